A button cannot be switched off today. Every gaze trigger reaches the click listener or the event listener, so an app that wants a button to be temporarily unusable has to remove its listeners and put them back later. There is also no way to show the user that the button is inactive. Buttons need an enabled state. While a button is disabled, it should ignore gaze enter and trigger. It should optionally show its title in a separate disabled color. Enabling it again should restore the normal colors and listeners.

Today XButton is its own actor listener and forwards events by hand. onGazeEnter and onGazeExit go to buttonEventListener when it is set. onGazeTrigger asks onClickListener first and falls back to buttonEventListener, returning false when neither is set. Nothing in between can stop an event. The only way for an app to make a button inert is to set both listeners to null and keep them somewhere to put back later. That is clumsy, and it also leaves the button looking exactly as it did, so the user gets no sign that gazing at it will do nothing.

I want a real enabled state on the button. It will be a setEnabled/isEnabled pair that users call by those names, because that is the conventional shape for a widget. A disabled button will not pass gaze enter or trigger on, and onGazeTrigger will return false, the same result as a button with no listeners. The listeners themselves stay in their fields, so enabling the button again needs nothing more than the one call.

The gating belongs in the three gaze callbacks and not in setEventListener or setOnClickListener. Swapping listeners out would lose what the user set, or would need the same bookkeeping the user has to do today. The callbacks are already the single point where every event passes through the button, so a check at the top of each one covers both listeners at once. The click listener keeps its precedence over the event listener. The disabled check simply comes before both.

Gaze exit needs more care than enter. Suppose the user is gazing at the button, onGazeEnter has already reached the listener, and the app then disables the button. If onGazeExit were dropped because the button is now disabled, the listener would think the gaze never left. Listeners typically use enter and exit to start and stop a highlight or timer, so that would leave things stuck. I track whether an enter was forwarded. The exit is forwarded while the button is enabled, or when that flag says an enter is still open. The flag is cleared on every exit. A gaze that starts while the button is disabled therefore produces neither enter nor exit for the listener, and a gaze that started before disabling still gets its closing exit.

For the appearance, the title color is the part I can safely swap and restore. The class already reads both title colors back through getTitleSelectedColor and getTitleUnSelectedColor and writes them through the superclass setters. The background is harder: it can come from a name, a resource id, a drawable, a bitmap or a generated color bitmap. Only the names can be read back, so a disabled background could not be undone in general. I limit the disabled look to an optional disabled text color. When it is set and the button is disabled, the button remembers the current two title colors and shows the disabled color for both the selected and unselected state. The selected state is probably what the native side shows under gaze, so the title does not light up when the user looks at a dead button. On enabling, the remembered colors come back. Without a disabled text color, disabling changes nothing visible.

Colors set while the disabled color is showing must not leak onto the screen. They also must not be lost. So setSelectedColor and the unselected setter store the new value as the remembered enabled color instead of passing it to the superclass, and the getters getTextSelectedColor and getTextUnSelectedColor return the remembered values in that state. For example, take a button with the default 0xFFFFFF title colors and a disabled text color of 0x888888. After setEnabled(false), both states show 0x888888. A following setTextColor(0xFF0000, 0x00FF00) shows nothing new, but getTextSelectedColor returns 0xFF0000. After setEnabled(true), the title is red when selected and green when unselected. Under the present lines there is no disabled state at all, so the same setTextColor call would show red and green at once.

The unselected path has a wrinkle. setTextColor goes through setUnSelectedColor, which calls super.setUnselectedColor directly, but the inherited setUnselectedColor is also reachable by callers. If I only guarded setUnSelectedColor, a caller using the inherited spelling would paint over the disabled color. I override setUnselectedColor with the guard, and setUnSelectedColor delegates to it. That matches how the class already overrides setUnselectedAlign next to its own aligned naming. Everything that needs to bypass the guard, namely showing or restoring colors, calls the superclass setters explicitly.

Field initialisation order matters here. The title-based constructors pass COLOR_DEFAULT twice to the superclass constructor. That constructor probably applies those colors through setSelectedColor, which dispatches to this class's override before any of XButton's field initialisers have run. If the state were an enabled field initialised to true, it would still read false at that moment, and the constructor colors would be stored as remembered values instead of shown. I store the state as a disabled flag and the presence of a disabled color as another boolean, so the Java defaults of false mean enabled with no disabled color. The guard then passes everything straight through during construction. The native constructor used from the scene and group code gets the same default and keeps working unchanged.

setEnabled returns early when the requested state is already in place. Disabling twice must not capture the disabled color as the "enabled" colors on the second call, and enabling twice must not restore stale values. When disabling, the flag is set first and the colors are captured from the superclass getters, which at that point still report the real enabled colors. When enabling, I check whether the disabled color was showing before clearing the flag, and restore only in that case.

Changing the disabled color while disabled needs the same distinction. If the disabled color is already showing, the remembered enabled colors are correct, and only the shown color is replaced. If the button is disabled but had no disabled color until now, the current colors are captured first and then the new one is shown. Clearing the disabled color while it shows puts the remembered colors back before dropping the flag, so a disabled button then looks like its enabled self. I also add getters for the disabled color and whether one is set, mirroring the other text color getters.

A few comments need to follow the behaviour. The class comment gains a sentence about the disabled state. The comment on the two listener fields notes that they stay set while disabled. The onGazeTrigger comment must now say that a disabled button returns false. The onClick contract in IXOnClickListener gains the note that it is not called while the button is disabled. setOnClickListener gets a short doc saying the same. setTextColor's doc explains that colors set while disabled are kept for later.

Nothing changes for buttons that are never disabled. Every new check is false by default, the color setters and getters fall through to the superclass exactly as now, and the gaze callbacks reach the same listeners in the same order with the same return values. The gaze-forwarded flag is set and cleared along the way but does not alter any outcome while enabled. Background setters, including the color-bitmap ones, are untouched.

A test should pin down several things. A disabled button with a click listener returns false from onGazeTrigger and never calls onClick, and re-enabling restores the call and its return value. An enter forwarded before disabling still gets its exit, while an enter and exit that both happen while disabled reach the listener not at all. Disabling twice and then enabling restores the original colors, not the disabled color. Colors set while disabled are reported by the getters and appear after enabling. Clearing the disabled color while disabled brings back the remembered colors immediately. Finally, a freshly constructed button reports isEnabled true and the COLOR_DEFAULT title colors.

@@ -7,16 +7,38 @@
 
 /**
  * A button on the UI, made of a background image and a title.
+ * A button can be disabled. It then passes no gaze enter and no trigger on to its listeners and,
+ * when a disabled text color is set, shows its title in that color.
  */
 public class XButton extends XImageText implements IXActorEventListener {
 	public static final int SIZE_BITMAP_DEFAULT = 50;
 	public static final int COLOR_DEFAULT = 0xFFFFFF;
 	/**
 	 * buttonEventListener receives gaze events. onClickListener, when set, takes over the trigger
-	 * event.
+	 * event. Both stay set while the button is disabled and receive events again once it is enabled.
 	 */
 	public IXActorEventListener buttonEventListener;
 	public IXOnClickListener onClickListener;
+
+	/**
+	 * Enabled state of the button. The default false value means enabled, so the button counts as
+	 * enabled even while the superclass constructor runs and calls back into the color setters.
+	 */
+	private boolean disabled;
+	/**
+	 * Whether a gaze enter was passed on to buttonEventListener and its gaze exit is still due.
+	 */
+	private boolean gazeEnterForwarded;
+	/**
+	 * Title color for both states while the button is disabled, used when disabledTextColorSet.
+	 */
+	private boolean disabledTextColorSet;
+	private int disabledTextColor;
+	/**
+	 * Title colors of the enabled button, kept while the disabled color is shown.
+	 */
+	private int enabledSelectedTextColor;
+	private int enabledUnselectedTextColor;
 
 
 	/**
@@ -179,6 +201,8 @@
 	
 	/**
 	 * Set text color of button for selected and unselected states.
+	 * While the button is disabled and shows its disabled text color, the colors are kept and shown
+	 * once the button is enabled again.
 	 */
 	public void setTextColor(int selectedColor, int unselectedColor) {
 		setSelectedColor(selectedColor);
@@ -187,19 +211,41 @@
 	
 	@Override
 	public void setSelectedColor(int color) {
+		// While the disabled color is shown, the new color is kept and shown again on enabling.
+		if(isShowingDisabledTextColor()){
+			this.enabledSelectedTextColor = color;
+			return;
+		}
 		super.setSelectedColor(color);
 	}
 	
 	
 	public void setUnSelectedColor(int color) {
+		setUnselectedColor(color);
+	}
+
+	@Override
+	public void setUnselectedColor(int color) {
+		// Same as setSelectedColor: kept while the disabled color is shown.
+		if(isShowingDisabledTextColor()){
+			this.enabledUnselectedTextColor = color;
+			return;
+		}
 		super.setUnselectedColor(color);
 	}
 	
 	public int getTextSelectedColor(){
+		// While the disabled color is shown, the kept enabled color is returned.
+		if(isShowingDisabledTextColor()){
+			return this.enabledSelectedTextColor;
+		}
 		return super.getTitleSelectedColor();
 	}
 	
 	public int getTextUnSelectedColor(){
+		if(isShowingDisabledTextColor()){
+			return this.enabledUnselectedTextColor;
+		}
 		return super.getTitleUnSelectedColor();
 	}
 	
@@ -433,14 +479,26 @@
 
 	@Override
 	public void onGazeEnter(XActor actor) {
-		// Gaze enter and exit go only to the event listener, never to the click listener.
+		// Gaze enter and exit go only to the event listener, never to the click listener. A disabled
+		// button passes no gaze enter on.
+		if(this.disabled){
+			return;
+		}
 		if(this.buttonEventListener!=null){
+			this.gazeEnterForwarded = true;
 			this.buttonEventListener.onGazeEnter(actor);
 		}
 	}
 
 	@Override
 	public void onGazeExit(XActor actor) {
+		// An exit is passed on while enabled, and also after disabling when its matching enter was
+		// passed on, so the listener is not left waiting for it.
+		boolean enterForwarded = this.gazeEnterForwarded;
+		this.gazeEnterForwarded = false;
+		if(this.disabled && !enterForwarded){
+			return;
+		}
 		if(this.buttonEventListener!=null){
 			this.buttonEventListener.onGazeExit(actor);
 		}
@@ -449,7 +507,11 @@
 	@Override
 	public boolean onGazeTrigger(XActor actor) {
 		// A click listener takes precedence. When it is set, the event listener's onGazeTrigger is
-		// not called for this event. With neither listener set, the result is false.
+		// not called for this event. While disabled, or with neither listener set, the result is
+		// false and no listener is called.
+		if(this.disabled){
+			return false;
+		}
 		if(this.onClickListener!=null){
 			return this.onClickListener.onClick(actor);
 		}
@@ -475,15 +537,124 @@
 		this.buttonEventListener = listener;
 	}
 	
+	/**
+	 * Set a listener for the trigger event, please note. It takes over the trigger event from the
+	 * event listener and is not called while the button is disabled.
+	 *
+	 * @param listener 	user defined listener.
+	 */
 	public void setOnClickListener(IXOnClickListener listener){
 		this.onClickListener = listener;
 	}
 
+	/**
+	 * Enable or disable the button. A disabled button passes no gaze enter and no trigger on to its
+	 * listeners, and onGazeTrigger returns false. A gaze exit still reaches the event listener when
+	 * its gaze enter was passed on before disabling. The listeners stay set and work again once the
+	 * button is enabled. When a disabled text color is set, the title shows it in both states while
+	 * the button is disabled.
+	 *
+	 * @param enabled 	true to enable the button, false to disable it.
+	 */
+	public void setEnabled(boolean enabled) {
+		if(enabled != this.disabled){
+			// The button is already in the requested state.
+			return;
+		}
+		if(enabled){
+			boolean showingDisabledColor = isShowingDisabledTextColor();
+			this.disabled = false;
+			if(showingDisabledColor){
+				showEnabledTextColors();
+			}
+		}
+		else{
+			this.disabled = true;
+			if(this.disabledTextColorSet){
+				showDisabledTextColor();
+			}
+		}
+	}
+
+	/**
+	 * @return true unless the button has been disabled by setEnabled(false).
+	 */
+	public boolean isEnabled() {
+		return !this.disabled;
+	}
+
+	/**
+	 * Set the title color used for both states while the button is disabled. Without it, a disabled
+	 * button keeps its title colors.
+	 *
+	 * @param color 	Integer that represent a color.
+	 */
+	public void setDisabledTextColor(int color) {
+		boolean showingDisabledColor = isShowingDisabledTextColor();
+		this.disabledTextColor = color;
+		this.disabledTextColorSet = true;
+		if(showingDisabledColor){
+			// The enabled colors are already kept, only the shown color changes.
+			super.setSelectedColor(color);
+			super.setUnselectedColor(color);
+		}
+		else if(this.disabled){
+			showDisabledTextColor();
+		}
+	}
+
+	/**
+	 * Remove the disabled title color. A disabled button shows its own title colors again.
+	 */
+	public void clearDisabledTextColor() {
+		if(isShowingDisabledTextColor()){
+			showEnabledTextColors();
+		}
+		this.disabledTextColorSet = false;
+	}
+
+	public boolean hasDisabledTextColor() {
+		return this.disabledTextColorSet;
+	}
+
+	/**
+	 * @return the disabled title color, only meaningful when hasDisabledTextColor returns true.
+	 */
+	public int getDisabledTextColor() {
+		return this.disabledTextColor;
+	}
+
+	/**
+	 * Whether the title shows the disabled color in place of the kept enabled colors.
+	 */
+	private boolean isShowingDisabledTextColor() {
+		return this.disabled && this.disabledTextColorSet;
+	}
+
+	/**
+	 * Keep the title colors shown now and show the disabled color in both states.
+	 */
+	private void showDisabledTextColor() {
+		this.enabledSelectedTextColor = super.getTitleSelectedColor();
+		this.enabledUnselectedTextColor = super.getTitleUnSelectedColor();
+		super.setSelectedColor(this.disabledTextColor);
+		super.setUnselectedColor(this.disabledTextColor);
+	}
+
+	/**
+	 * Show the kept title colors again.
+	 */
+	private void showEnabledTextColors() {
+		super.setSelectedColor(this.enabledSelectedTextColor);
+		super.setUnselectedColor(this.enabledUnselectedTextColor);
+	}
+
 
 	public interface IXOnClickListener {
 
 		/**
-		 * The returned value becomes the result of onGazeTrigger.
+		 * The returned value becomes the result of onGazeTrigger. It is not called while the
+		 * button is disabled.
 		 */
 		public boolean onClick(XActor actor);
 	}
